The preload methods of the startup optimizer are harder to read and maintain than they need to be. The skip check in `preload` goes through a throwaway local and an if/else. The IO dispatcher is looked up separately in each entry point. The log tag and the suspension marker are written out as a literal and a fully qualified name. The comment on `preloadSuspend` also says it returns something it never returns. Please tidy this class so the flow is direct, shared choices live in one place, and the comments match the code. Callers must see no difference.

Today `preload` copies `startupOptimizer.preloadDone` into a local `atomicBoolean` and then branches on `atomicBoolean.get()`. When the flag is true it writes a debug log with the literal tag "FontStartupOptimizer". Otherwise its else branch launches a `PreloadFontsTask` in a fresh `CoroutineScope(Dispatchers.getIO())`. There is a trailing blank line before the closing brace. The local adds nothing: the field is final and is read exactly once. The else branch pushes the real work one level deeper than the early-out case deserves.

`preloadSuspend` calls `BuildersKt.withContext(Dispatchers.getIO(), ...)` to run a `ResetOptimizerTask`. It compares the result against `kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED`, written out in full inline. It returns either that marker or `Unit.INSTANCE`. Its javadoc claims that in the non-suspended case it returns "l_2.a". That is wrong, because the expression right below it returns `Unit.INSTANCE`.

So there are three small problems. Both entry points decide independently that IO is the right dispatcher. The log tag is a bare string. The suspend method's comment is stale.

For `preload`, I turn the check into a guard clause that returns early after logging. The launch then sits at method level. I drop the local and read `startupOptimizer.preloadDone.get()` directly. The comment on the guard stays accurate as written, and the Chinese comment on the launch moves with it. The escaped log message stays exactly as it is, character for character.

For the dispatcher, I add one private static helper that returns `Dispatchers.getIO()` typed as `CoroutineDispatcher`. Both the launch scope and `withContext` call it. If startup work ever has to move to a different or limited dispatcher, that is then one line instead of two that can drift apart. I considered holding a single long-lived scope in a field. I reject it because it changes lifecycle: each `preload` call currently gets its own scope, and nothing here should change that. `CoroutineScope(...)` takes a `CoroutineContext` and `withContext` takes one too, so passing a `CoroutineDispatcher` works for both. The helper needs an import of `kotlinx.coroutines.CoroutineDispatcher`.

For the tag, I add a package-private static final `LOG_TAG` holding the same text, "FontStartupOptimizer", and use it in the log call. I leave it package-private rather than private. `ResetOptimizerTask` in the same package probably logs with the same literal and could later share it. That file is not part of this work, though.

For the marker, I import `kotlin.coroutines.intrinsics.CoroutineSingletons` and refer to it by its simple name. This is the same class, so the comparison is unchanged. I also rename the local `object` to `result`, since it holds the value `withContext` hands back. I rewrite the javadoc to say the method returns the suspension marker while waiting and `Unit` otherwise. The inline comment about propagating the marker is already true and stays.

Public names are untouched. The static `preload(FontStartupOptimizer, List)` keeps its signature, so the call `FontStartupOptimizer.preload(optimizer, thirdPartyFonts)` in the fast startup task still compiles. `preloadSuspend` keeps its name and `Continuation` parameter, so the delete-font task's `preloadSuspend()` call still works. The fields `preloadStarted`, `preloadDone`, `startupData`, `fontStore`, `systemFontCache`, `context`, `lock` and `instance` are all untouched. `AtomicBoolean` is still needed for the field types, so its import stays.

Two examples show behaviour is unchanged. Suppose `preloadDone` is true and `preload(opt, list)` is called. Before, the else branch is skipped and the log fires with tag "FontStartupOptimizer" and the escaped message. After, the guard logs with `LOG_TAG`, which holds that same text and message, and returns. No coroutine is launched in either case. Now suppose `preloadDone` is false. Both versions launch `PreloadFontsTask(list, opt)` on a new IO-backed scope and return immediately. The fonts may still be loading when the caller continues, as before. For `preloadSuspend`, if `withContext` yields `COROUTINE_SUSPENDED`, both versions return that marker. If it yields any other value, both return `Unit.INSTANCE`.

One edge case deserves attention. The guard reads only `preloadDone`, as before, and not `preloadStarted`. Two calls made before the first preload finishes therefore still launch two tasks. That is existing behaviour and is not in scope for a pure cleanup, so I keep it exactly as it is.

A test should pin down that `preload` with `preloadDone` set launches nothing, and that with it clear exactly one `PreloadFontsTask` runs on IO. It should also check that `preloadSuspend` resumes with `Unit` and leaves `preloadDone` and `preloadStarted` cleared once the reset task completes.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 import limit.AppUtils;
 import app.log.MstLogger;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -33,6 +35,11 @@
 public final class FontStartupOptimizer {
 
     public static final AppUtils lock=new AppUtils(24);
+
+    /**
+     * Tag used for this optimizer's debug logs.
+     */
+    static final String LOG_TAG = "FontStartupOptimizer";
 
     /**
      * Starts null; volatile makes a write from one thread visible to reads on other threads.
@@ -71,29 +78,33 @@
      * PreloadFontsTask.
      */
     public static final void preload(FontStartupOptimizer startupOptimizer, List paramList) {
-        AtomicBoolean atomicBoolean = startupOptimizer.preloadDone;
-
         // Once preloadDone is true, a call only writes a debug log and launches nothing.
-        if (atomicBoolean.get()) {
-            MstLogger.logDebug("FontStartupOptimizer", "\u9884\u52a0\u8f7d\u5df2\u5b8c\u6210\uff0c\u8df3\u8fc7");
-        } else {
-            // 在后台协程中预加载字体
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreloadFontsTask(paramList, startupOptimizer).run(continuation));
+        if (startupOptimizer.preloadDone.get()) {
+            MstLogger.logDebug(LOG_TAG, "\u9884\u52a0\u8f7d\u5df2\u5b8c\u6210\uff0c\u8df3\u8fc7");
+            return;
         }
 
+        // 在后台协程中预加载字体
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreloadFontsTask(paramList, startupOptimizer).run(continuation));
     }
 
 
     /**
-     * Runs ResetOptimizerTask on Dispatchers.getIO(). Returns the suspension marker while it waits, otherwise
-     * l_2.a.
+     * Runs ResetOptimizerTask on the IO dispatcher. Returns the suspension marker while it waits,
+     * otherwise Unit.
      */
     public final Object preloadSuspend(Continuation<? super Unit> continuation) {
-
-        Object object = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new ResetOptimizerTask(this).run(c), continuation);
+        Object result = BuildersKt.withContext(ioDispatcher(), (scope, c) -> new ResetOptimizerTask(this).run(c), continuation);
         // If withContext suspended, the COROUTINE_SUSPENDED marker is passed back up so the caller
         // waits and is resumed later; otherwise the task's own result is dropped and Unit is
         // returned.
-        return object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The one dispatcher that both the background preload and the suspending reset run on.
+     */
+    private static CoroutineDispatcher ioDispatcher() {
+        return Dispatchers.getIO();
     }
 }
